The WebSocket controller test only exercises the happy path. It starts the stand-in, connects through the admin controller's connection manager, authenticates, and checks a name round trip. Nothing checks what a client sees when the server is not there. The observer wiring already treats a connection failure as "not authenticated", but no test relies on it, so a regression that swallows the failure or hangs would go unnoticed. Please add a case where the connection target has nothing listening, and require that it reports a failed connection promptly. Reuse the existing connection setup instead of copying it.

Today the single test builds a `DevicesController` and a `MessageController`, then registers an anonymous `ConnectionObserver`. That observer completes a `CompletableFuture<Boolean>` with `false` from `connectionFailed` and with the flag from `authenticationFinished`. The test then builds the `AdminMainViewControllerWS` on the FX thread to get a `PSConnectionManager`, calls `mc.connect`, and asserts the future is true within five seconds. The comment above the future says a failure completes it with false "so the assertion fails at once". So the failure signal is designed into the test, but only as a way to fail fast. Nothing asserts that the failure signal actually arrives.

That is the gap. If the connection manager stopped calling `connectionFailed` on a refused connection, or if connecting to a dead port blocked forever, the happy-path test would still pass. The admin view presumably relies on that callback to tell the user the connection did not work.

I want a second test that connects to a port with nothing behind it and asserts `false` within the same five-second bound. The cleanest way to get such a port without guessing is the stand-in itself. I start it on port 0 as the existing test does, read `getPort()`, call `stopServer()`, and connect to that now-free port. Hard-coding a port number would be fragile. A random port could collide with something real. A just-released port is very unlikely to be taken again within the few milliseconds before the connect. I read the port before stopping, because what `getPort()` returns afterwards probably is not meaningful.

The observer registration, the FX-thread construction of the controller and the `connect` call would be identical in both tests. So I pull them into one private helper that takes the `MessageController`, the `DevicesController` and the port, and returns the authentication future. The caller decides what to expect: `assertTrue` in the existing test, `assertFalse` in the new one. The callers keep building the two controllers, because the first test still needs `mc` afterwards for `answer` and `disconnect`. The comment about the FX thread moves into the helper with the code it explains. The "completes with false" comment becomes the helper's javadoc, where it now describes behaviour both tests depend on. The helper declares `throws Exception` because `FxTest.onFx` is already used from a method that throws `Exception`. Lambda capture works because the parameters are effectively final.

The happy-path test keeps all of its checks: the authentication assertion, the `AT+NAME=ws` set, the `+NAME: ws` query and the disconnect. Only the inline setup is replaced by the helper call. With a live stand-in, the future still completes with true through `authenticationFinished`, exactly as before.

Here are the two inputs. With the stand-in running on its assigned port, the flow completes the future with true, and the new `assertTrue(connectAdmin(...).get(5, SECONDS))` passes as today. With the stand-in stopped, the connect attempt is probably refused by the OS. The manager then reports through `connectionFailed`, the future completes with false, and `assertFalse` passes well within five seconds. If instead the client waited on the dead port, `get` would throw a `TimeoutException` and the test would fail, which is the regression I want to catch. Should the manager report the failure as `authenticationFinished(false)` instead, the test also passes. That is acceptable, since both mean the user sees a failed connection.

Some edge cases. I do not call `mc.disconnect()` in the failure test, because whether disconnecting a never-connected controller is safe still has to be checked, and it is not what this test is about. `FxTest.start()` is still called first, because the helper builds a `Stage`. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

No production code or public name changes. The stand-in's constructor, `startAndWait`, `getPort` and `stopServer` are used the same way as already in the file.

@@ -1,6 +1,7 @@
 package bratatix.wp.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.CompletableFuture;
@@ -31,25 +32,7 @@
 		try {
 			DevicesController dc = new DevicesController();
 			MessageController mc = new MessageController(dc);
-			// A connection failure completes the future with false, so the assertion fails at once
-			// instead of waiting out the five seconds.
-			CompletableFuture<Boolean> authenticated = new CompletableFuture<>();
-			mc.addConnectionObserver(new ConnectionObserver() {
-				@Override
-				public void connectionFailed(PSConnectionErrorCode errorCode) {
-					authenticated.complete(false);
-				}
-
-				@Override
-				public void authenticationFinished(boolean autheticated) {
-					authenticated.complete(autheticated);
-				}
-			});
-			// Built on the FX thread because the controller takes a new Stage.
-			PSConnectionManager manager = FxTest.onFx(() -> new AdminMainViewControllerWS(new Stage(), mc, dc)
-					.getNewPSConnectionManager("127.0.0.1", standIn.getPort()));
-			mc.connect("127.0.0.1", standIn.getPort(), manager);
-			assertTrue(authenticated.get(5, TimeUnit.SECONDS));
+			assertTrue(connectAdmin(mc, dc, standIn.getPort()).get(5, TimeUnit.SECONDS));
 
 			// Each answer call waits for its reply, so the set is done before the query is sent.
 			answer(mc, "AT+NAME=ws");
@@ -58,6 +41,21 @@
 		} finally {
 			standIn.stopServer();
 		}
+	}
+
+	@Test
+	void adminWebSocketControllerReportsAFailedConnectionWhenNothingListens() throws Exception {
+		FxTest.start();
+		// Take the port the stand-in has just freed, so nothing answers there.
+		WebSocketStandIn standIn = new WebSocketStandIn(0, null);
+		standIn.startAndWait();
+		int port = standIn.getPort();
+		standIn.stopServer();
+
+		DevicesController dc = new DevicesController();
+		MessageController mc = new MessageController(dc);
+		// The failure has to be reported, not waited out: a hang ends in a timeout here.
+		assertFalse(connectAdmin(mc, dc, port).get(5, TimeUnit.SECONDS));
 	}
 
 	/** Sends the command and returns its answer's text, null if it failed. */
@@ -69,4 +67,30 @@
 		// decoded with the platform charset and trimmed.
 		return done.getResponse().isSuccess() ? new String(done.getResponse().getPayload()).trim() : null;
 	}
+
+	/**
+	 * Connects through the admin controller's connection manager and returns a future that
+	 * completes with whether authentication succeeded. A connection failure completes it with
+	 * false, so waiting on it ends at once instead of waiting out the timeout.
+	 */
+	private static CompletableFuture<Boolean> connectAdmin(MessageController mc, DevicesController dc, int port)
+			throws Exception {
+		CompletableFuture<Boolean> authenticated = new CompletableFuture<>();
+		mc.addConnectionObserver(new ConnectionObserver() {
+			@Override
+			public void connectionFailed(PSConnectionErrorCode errorCode) {
+				authenticated.complete(false);
+			}
+
+			@Override
+			public void authenticationFinished(boolean autheticated) {
+				authenticated.complete(autheticated);
+			}
+		});
+		// Built on the FX thread because the controller takes a new Stage.
+		PSConnectionManager manager = FxTest.onFx(() -> new AdminMainViewControllerWS(new Stage(), mc, dc)
+				.getNewPSConnectionManager("127.0.0.1", port));
+		mc.connect("127.0.0.1", port, manager);
+		return authenticated;
+	}
 }
